The slider can only be moved with the mouse. Keyboard users, and anyone who has tabbed to it, cannot change the value. Hitting an exact whole-number angle by dragging is fiddly. Nothing on screen shows when the slider has focus, and screen readers hear only the caption, with no hint of how to operate it.

The slider should work from the keyboard the way the game's own sliders do. Left and right arrows step the value and Home and End jump to the ends, with responders told as they are for a drag. It should also draw a visible focus outline and narrate its usage hint.

Today the only way to change the position is setPositionFromMouse, called from mouseClicked and from mouseDragged while the drag flag is set. That method maps the mouse x onto 0..1 across the width, clamps it, and tells the responders if the position moved. There is no key handling. A GuiEventListener's default keyPressed returns false, so a focused slider ignores the keyboard entirely. The game's own slider widgets answer to the arrow keys, so this one feels broken next to them. In the turret screen it is also the only way to set yaw and pitch, and landing on, say, exactly 0 or 45 degrees by dragging across a few hundred pixels is awkward.

I want keyboard stepping to share the clamp-and-notify logic rather than copy it. So I split setPositionFromMouse into two parts: the mouse-to-fraction conversion, and a private setPosition that clamps to 0..1, compares against the current position, updates the message and notifies the responders. The mouse path then becomes a one-line call, and its behaviour does not change. The same clamp, the same inequality check before notifying, and the same order of updateMessage before the responders all move into setPosition as they are.

The stepping itself has to respect the slider's two modes. When wholeNumbers is false, the value is continuous, and a fixed fraction of the track, one hundredth, is a reasonable step. When wholeNumbers is true, stepping by a fraction would be wrong. The mouse can leave position anywhere between two whole values, because getAbsValue rounds only on the way out. A step of 1/|max-min| from such a position would move the rounded value by one but leave the position between two whole values. So in whole-number mode I step in value space instead. I take the rounded getAbsValue, add or subtract one, and map that back to a position with the same formula setAbsValueWithoutRespond uses. After one keypress, the slider then sits on an exact whole value.

The class comment notes that min may be greater than max, and the turret's pitch slider is built that way, from 90 down to -90. Arrow direction should follow the screen, not the numbers. Right always moves the handle right, towards max, whichever way the range runs. In value space that means the one-unit step is multiplied by the sign of max - min. Take the yaw slider from -180 to 180 with position 0.5, which reads 0. Today Right does nothing. With the change, the value becomes 0 + 1·1 = 1, position becomes 181/360 ≈ 0.5028, and getAbsValue rounds back to 1. Now the pitch slider from 90 to -90 at position 0.5, reading 0: the sign is -1, so the value becomes -1 and position becomes (-1 - 90)/(-180) ≈ 0.5056. The handle moves right, and the responders receive -1.

At the ends, clamping does the right thing for free. On the yaw slider at position 1.0 (180), Right gives a value of 181 and a position of about 1.0028. That clamps to 1.0, equals the current position, and nobody is notified. So holding a key at an edge does not flood the responders. A slider whose min equals max has no range to step through, and dividing by zero would produce a non-finite position, so stepping simply does nothing there. Home and End go through setPosition with 0.0 and 1.0, which means the min end and the max end respectively. That matches the vanilla convention and the left-to-right layout.

keyPressed handles Left, Right, Home and End, and returns true for them even when the handle is already at an edge. This matches the game's sliders: the key is consumed by the focused slider instead of drifting to arrow-key focus navigation halfway through adjusting a value. Any other key returns false, as now, so Tab, Escape and the rest still reach the screen. The method also refuses input when the widget is hidden or inactive, mirroring the guards in mouseClicked and mouseDragged. It refuses input during a mouse drag as well, so the two input paths do not fight over the position. I use named constants with the GLFW key codes, rather than pulling in a new dependency for four integers.

Keyboard support is only useful if the user can tell which slider is focused. renderWidget currently draws a dark track, a light handle and, if showValue is set, the centred message. It gives no focus feedback at all, and the turret sliders pass showValue as false, so they show no caption either. I add a one-pixel white outline, drawn with the same fill call already used for the track and handle, whenever isFocused() is true. I draw it after the handle and before the text, so that it frames the whole slider without hiding the caption.

Narration currently reports only the title, which is the message. For the turret sliders the caption is an empty string and the value is not shown, so a narrator has very little to say. I add the usage hint the game's own sliders give, under the existing vanilla translation keys: one text when the slider is focused and another when it is merely hovered, and only while the slider is active. This makes the slider describe itself in the same words as every other slider in the game, with no new language entries.

There is one thing a caller can notice. Responders now also fire on key presses, with the same value type and the same "only when the position actually changed" rule. The turret screen's responders read getAbsValue back and store it as the current yaw or pitch, so keyboard changes reach it the same way drags do. Its forwarding of mouseDragged is unaffected, because that path keeps its behaviour and its return values. setAbsValueWithoutRespond stays silent as before. The class comment changes to say that keys also move the slider.

Whether the slider actually receives key events depends on the screen giving it focus. With the usual widget registration, clicking a widget or tabbing to it makes it the focused child, and key presses are routed to it. The turret screen probably registers its sliders that way, but that still has to be checked. If it does not, the new behaviour stays dormant rather than breaking anything.

A test should pin down several cases. On -180..180 with whole numbers, Right from 0 lands exactly on 1 and notifies once. On 90..-90, Right lowers the value. Right at the max end leaves the position unchanged and does not notify, yet still returns true. Home and End reach min and max. Without whole numbers, a step moves the position by exactly 0.01. An unrelated key returns false. It is also worth checking that after a mouse press leaves the position between two whole values, one Right press lands on the next whole value above the rounded one.

@@ -15,9 +15,15 @@
 
 /**
  * A horizontal slider from min at its left end to max at its right end; min may be greater than
- * max. Pressing or dragging it tells the responders of the new value.
+ * max. Pressing or dragging it, or using the arrow, Home and End keys while it is focused, tells
+ * the responders of the new value.
  */
 public class TSlider extends AbstractWidget implements TWidget {
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final double FINE_STEP = 0.01;
     private final Placement placement = new Placement();
     private final List<Consumer<Double>> responders = new ArrayList<>();
     private final String caption;
@@ -68,12 +74,36 @@
     }
 
     private void setPositionFromMouse(double mouseX) {
-        double newPosition = Math.max(0.0, Math.min(1.0, (mouseX - getX()) / Math.max(1, width)));
+        setPosition((mouseX - getX()) / Math.max(1, width));
+    }
+
+    /**
+     * Clamps the new position to the slider and tells the responders if it moved.
+     */
+    private void setPosition(double newPosition) {
+        newPosition = Math.max(0.0, Math.min(1.0, newPosition));
         if (newPosition != position) {
             position = newPosition;
             updateMessage();
             double value = getAbsValue();
             responders.forEach(responder -> responder.accept(value));
+        }
+    }
+
+    /**
+     * Moves the handle one step towards the right end for a positive direction, towards the left
+     * end otherwise. With whole numbers the value moves by exactly one; otherwise by a fixed
+     * fraction of the track.
+     */
+    private void step(int direction) {
+        if (max == min) {
+            return;
+        }
+        if (wholeNumbers) {
+            double value = getAbsValue() + direction * Math.signum(max - min);
+            setPosition((value - min) / (double) (max - min));
+        } else {
+            setPosition(position + direction * FINE_STEP);
         }
     }
 
@@ -108,11 +138,44 @@
         dragging = false;
     }
 
+    /**
+     * Left and right step the value, Home and End jump to the left and right ends.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!visible || !active || dragging) {
+            return false;
+        }
+        if (keyCode == KEY_LEFT) {
+            step(-1);
+            return true;
+        }
+        if (keyCode == KEY_RIGHT) {
+            step(1);
+            return true;
+        }
+        if (keyCode == KEY_HOME) {
+            setPosition(0.0);
+            return true;
+        }
+        if (keyCode == KEY_END) {
+            setPosition(1.0);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         guiGraphics.fill(getX(), getY(), getX() + width, getY() + height, 0xFF404040);
         int handleX = getX() + (int) (position * (width - 4));
         guiGraphics.fill(handleX, getY(), handleX + 4, getY() + height, 0xFFC0C0C0);
+        if (isFocused()) {
+            guiGraphics.fill(getX(), getY(), getX() + width, getY() + 1, 0xFFFFFFFF);
+            guiGraphics.fill(getX(), getY() + height - 1, getX() + width, getY() + height, 0xFFFFFFFF);
+            guiGraphics.fill(getX(), getY(), getX() + 1, getY() + height, 0xFFFFFFFF);
+            guiGraphics.fill(getX() + width - 1, getY(), getX() + width, getY() + height, 0xFFFFFFFF);
+        }
         if (showValue) {
             guiGraphics.drawCenteredString(Minecraft.getInstance().font, getMessage(), getX() + width / 2, getY(), 0xFFFFFFFF);
         }
@@ -121,5 +184,12 @@
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         output.add(NarratedElementType.TITLE, getMessage());
+        if (active) {
+            if (isFocused()) {
+                output.add(NarratedElementType.USAGE, Component.translatable("narration.slider.usage.focused"));
+            } else {
+                output.add(NarratedElementType.USAGE, Component.translatable("narration.slider.usage.hovered"));
+            }
+        }
     }
 }
